The opening-book screen can only zoom a cover from its shelf position up to full screen. When the user backs out before the book opens, or the book fails to load, nothing brings the cover back: the screen just disappears while the enlarged cover still fills it. The presenter should also be able to run the opening animation in reverse, shrinking the fitted cover back to the rectangle it started from. The caller should learn how long to wait before removing the screen. The opening behaviour, including its pivot and its loading-indicator delays, must stay exactly as it is.

Today the presenter knows one direction only. initView either stretches the cover, shows it already fitted through showFittedCover, or places it at the start rectangle from setInitialParams. In that last case it asks the view to scale it by computeCoverScale's fill factor around a pivot, so that it ends up centred and covering the view. Nothing in the class describes the way back. A caller that leaves the screen early has no way to make the cover return to the spot it came from. That spot is still held in coverX, coverY, coverWidth and coverHeight.

The reverse motion is the same geometry with start and end swapped. The opening animation keeps the point p fixed, where p solves target = p + (start − p)·s. For the way back, the start is the fitted rectangle, the target is the original coverX/coverY, and s is the reciprocal of the fill scale. So I do not want a second copy of the pivot formula. Right now that formula lives inline in initView as two long expressions, written against the fields directly. I will pull it out into one static helper that takes a scale, a start rectangle and a target position, and returns a CoverOffset. The class stays in use, and its 0.5 defaults still cover the degenerate cases.

The helper must not change a single bit of the opening result. The current expression is ((coverX * coverScale − (int)((viewWidth − coverWidth * coverScale) / 2f)) / (coverScale − 1) − coverX) / coverWidth. The helper keeps the start values and the target as ints and writes the arithmetic in the same order: int times float, minus the truncated int target, divided by scale − 1, minus start, divided by start size. Java then promotes and rounds identically. initView computes the truncated target with the same (int) cast before the call. The old nested conditions, coverScale != 1 and then coverWidth > 0 && coverHeight > 0, become one combined condition inside the helper. The fall-through to 0.5 and its comment move there too.

For the reverse animation I need the fitted rectangle that the view is actually showing, with its int truncation. I do not want an approximation rebuilt from the fill scale. showFittedCover already computes newCoverX, newCoverY, newCoverWidth and newCoverHeight and sends them to initViews. I will have it also record them in four fields, which the new method reads right after calling it. The other option is to repeat the width × scale, centring arithmetic in a second place. That would be a second source of truth for the same layout, which could drift.

The new public method takes the view size, the same way initView does. It first checks the same things initView checks before animating: a positive view size, and nonzero coverWidth and coverHeight. If any check fails there is nothing to return to, so it does nothing and returns 0. It would be possible to shrink to the default dimension-resource cover in the middle of the view. But the opening never zoomed from there, so a zoom back to it would be motion the user never saw come in. Otherwise it calls showFittedCover so that the view is laid out fitted. It then computes the shrink scale as 1 divided by computeCoverScale for the start size, gets the offset from the helper using the recorded fitted rectangle as start and coverX/coverY as target, and starts the animation. It returns the animation length, so the caller can postpone finishing the fragment by that much.

Because the start size is nonzero whenever we reach showFittedCover from here, its borrowing of the default size never happens on this path. The fields I rely on keep their start values. The division is safe: computeCoverScale returns either the larger of two positive ratios or 1, and both are positive. The fitted width and height are at least the view size, because the scale is the maximum ratio. So the helper's size check passes, and the 0.5 default only applies when the scale is exactly 1. That is the same situation initView treats as a centred no-op scale, and the symmetry seems right. The loading indicator is not touched here, since the only indicator call the view offers schedules showing it.

The duration 500 currently appears twice with nothing tying the two together: once as the local animDuration and once as the extra delay added to the first indicator delay. A comment is all that links them. Now a third use appears as the value the closing method returns, so I give it one constant. The 1500 base delay goes next to it as a second constant. The first indicator delay then reads as the base plus the animation length when the animation started. The numbers stay 1500 and 2000. Comments that quote "its 500" or explain "the same 500 as animDuration" have to be rewritten to name the constant instead of a local that no longer exists.

A worked example for the opening: view 1080x1920, cover 200x300 at (100,200). The fill scale is max(5.4, 6.4) = 6.4, and the target left is (int)((1080 − 1280)/2) = −100. The pivot is (640 + 100)/5.4 ≈ 137, so offsetX ≈ 0.185 and offsetY ≈ 0.123. Those are the same numbers the inline code gives today, and the comment in initView keeps them.

The same example going back: showFittedCover lays the cover out at 1280x1920 with left −100 and top 0. The shrink scale is 1/6.4 = 0.15625. The pivot x is (−100·0.15625 − 100)/(0.15625 − 1) = −115.625/−0.84375 ≈ 137.04. As a fraction of the fitted width that is (137.04 + 100)/1280 ≈ 0.185. Check: 137.04 + (−100 − 137.04)·0.15625 ≈ 100, and 1280·0.15625 = 200. Vertically the pivot is 200/0.84375 ≈ 237.04, giving 237.04/1920 ≈ 0.123. The fixed point is the same physical point as on the way in, which is a good sign that the inversion is right.

One assumption sits outside this class. The view's startCoverImageScaleAnimation probably animates from the current layout at scale 1 towards the given scale about the given pivot fractions. That is what the opening path relies on as well. If so, a scale below 1 simply shrinks. This should still be checked in the view implementation for a scale under 1, because initView passes one only when the start cover is larger than the view on both axes.

Callers keep working unchanged. setInitialParams and initView keep their signatures and results. The new fields are private, and the added method is opt-in. A fragment that wants the reverse motion would call it from its back handling and delay its own removal by the returned milliseconds.

The header comment lists what the presenter does, so I extend it with one sentence about the way back. The CoverOffset doc gains a note that the helper fills it, and the explanatory pivot comment in initView is shortened to describe the target instead of the formula that moved.

Tests should pin down the following. The opening offsets are bitwise identical for the worked example and for a case where the fill scale is exactly 1, which must give 0.5/0.5. The first indicator delay is still 1500 or 2000, and later calls still get 0. The closing method returns 0 without any view calls when the view size is 0 or no start size was given. For the worked example it shows the fitted cover at (−100, 0, 1280, 1920), starts the animation with scale 0.15625 and offsets of about 0.185 and 0.123, and returns 500.

@@ -5,7 +5,9 @@
  * stay 0 and the fitted path is taken. initView picks one of three layouts: a stretched cover when
  * the view has no size yet, a cover already scaled and centred by showFittedCover, or the cover at
  * its start rectangle plus a scale animation whose pivot makes the zoomed cover end up centred.
- * computeCoverScale supplies the fill scale to both of the last two paths.
+ * computeCoverScale supplies the fill scale to both of the last two paths. closeView runs the same
+ * motion backwards: it shows the fitted cover and shrinks it to the start rectangle again.
+ * computeCoverOffset supplies the pivot in both directions.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -27,6 +29,16 @@
 
     private static final String TAG = "OpeningBookScreenPresenter";
 
+    /**
+     * Length in milliseconds of the cover scale animation, when opening and when closing.
+     */
+    private static final int COVER_ANIMATION_DURATION = 500;
+
+    /**
+     * Delay in milliseconds before the first loading indicator when no cover animation runs.
+     */
+    private static final int LOADING_INDICATOR_DELAY = 1500;
+
     @Inject
     Context context;
 
@@ -46,6 +58,17 @@
     private int coverWidth;
 
     private int coverHeight;
+
+    /**
+     * Layout last sent to the view by showFittedCover; closeView shrinks the cover from it.
+     */
+    private int fittedCoverX;
+
+    private int fittedCoverY;
+
+    private int fittedCoverWidth;
+
+    private int fittedCoverHeight;
 
     /**
      * Lets only the first initView call delay the loading indicator; every later call shows it at
@@ -104,31 +127,23 @@
                         coverHeight);
 
                 if (coverScale > 0) {
-                    CoverOffset coverOffset = new CoverOffset();
-                    // At scale 1 the pivot formula would divide by zero, so the offsets keep
-                    // CoverOffset's centre default of 0.5.
-                    if (coverScale != 1)
-                        if (coverWidth > 0 && coverHeight > 0) {
-                            // Pivot as a fraction of the cover size, chosen so that scaling about
-                            // it moves the left edge from coverX to the centred position
-                            // (viewWidth - coverWidth*scale)/2. With the example, the target left
-                            // is -100 and the pivot is (640 + 100)/5.4 ≈ 137, so offsetX ≈ (137 -
-                            // 100)/200 ≈ 0.185. As a check, 137 + (100 - 137)*6.4 ≈ -100. The same
-                            // scheme gives offsetY ≈ 0.123.
-                            coverOffset.offsetX = ((coverX * coverScale - (int) ((viewWidth - coverWidth * coverScale) / 2f)) / (coverScale - 1) - coverX) / coverWidth;
-                            coverOffset.offsetY = ((coverY * coverScale - (int) ((viewHeight - coverHeight * coverScale) / 2f)) / (coverScale - 1) - coverY) / coverHeight;
-                        }
-
-                    final int animDuration = 500;
+                    // The target is the centred position (viewWidth - coverWidth*scale)/2. With
+                    // the example, the target left is -100 and the pivot is (640 + 100)/5.4 ≈ 137,
+                    // so offsetX ≈ (137 - 100)/200 ≈ 0.185. As a check, 137 + (100 - 137)*6.4 ≈
+                    // -100. The same scheme gives offsetY ≈ 0.123.
+                    int targetX = (int) ((viewWidth - coverWidth * coverScale) / 2f);
+                    int targetY = (int) ((viewHeight - coverHeight * coverScale) / 2f);
+                    CoverOffset coverOffset = computeCoverOffset(coverScale, coverX, coverY,
+                            coverWidth, coverHeight, targetX, targetY);
 
                     getViewState().startCoverImageScaleAnimation(coverScale,
                             coverOffset.offsetX,
                             coverOffset.offsetY,
-                            animDuration);
+                            COVER_ANIMATION_DURATION);
                 }
 
                 // Records that the scale animation was requested, so the first indicator delay
-                // also waits out its 500.
+                // also waits out COVER_ANIMATION_DURATION.
                 animationStarted = true;
             } else {
                 showFittedCover(viewWidth, viewHeight);
@@ -140,14 +155,45 @@
 
         if (!loadingIndicatorShown) {
             loadingIndicatorShown = true;
-            // On the first call the delay is 1500, or 2000 when the cover animation started, which
-            // adds the same 500 as animDuration.
-            int coverAnimationDelay = animationStarted ? 500 : 0;
-            int indicatorDelay = 1500 + coverAnimationDelay;
+            // On the first call the delay is LOADING_INDICATOR_DELAY (1500), plus
+            // COVER_ANIMATION_DURATION (2000 in total) when the cover animation started.
+            int coverAnimationDelay = animationStarted ? COVER_ANIMATION_DURATION : 0;
+            int indicatorDelay = LOADING_INDICATOR_DELAY + coverAnimationDelay;
             getViewState().showLoadingIndicator(indicatorDelay);
         } else {
             getViewState().showLoadingIndicator(0);
         }
+    }
+
+    /**
+     * Runs the opening animation backwards, for when the book is left before it opens: shows the
+     * cover fitted to the view and shrinks it back to the start rectangle given to
+     * setInitialParams. Returns how many milliseconds the caller should wait before removing the
+     * screen. That is 0, with nothing sent to the view, when the view has no positive size or no
+     * start size was given, since the cover then has no place to return to. The loading indicator
+     * is left as it is.
+     */
+    public int closeView(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || coverWidth == 0 || coverHeight == 0)
+            return 0;
+
+        // With a start size present, showFittedCover borrows no default size, so coverX, coverY,
+        // coverWidth and coverHeight still hold the start rectangle afterwards.
+        showFittedCover(viewWidth, viewHeight);
+
+        // Example: a 1080x1920 view and a 200x300 cover at (100,200) are shown fitted at
+        // (-100, 0, 1280, 1920); scaling by 1/6.4 = 0.15625 about offsets ≈ 0.185 and ≈ 0.123
+        // brings the left edge back to 100 and the width back to 200.
+        float shrinkScale = 1 / computeCoverScale(viewWidth, viewHeight, coverWidth, coverHeight);
+        CoverOffset coverOffset = computeCoverOffset(shrinkScale, fittedCoverX, fittedCoverY,
+                fittedCoverWidth, fittedCoverHeight, coverX, coverY);
+
+        getViewState().startCoverImageScaleAnimation(shrinkScale,
+                coverOffset.offsetX,
+                coverOffset.offsetY,
+                COVER_ANIMATION_DURATION);
+
+        return COVER_ANIMATION_DURATION;
     }
 
     private void initCoverLayout(int viewWidth, int viewHeight) {
@@ -179,6 +225,11 @@
         int newCoverX = (viewWidth - newCoverWidth) / 2;
         int newCoverY = (viewHeight - newCoverHeight) / 2;
 
+        fittedCoverX = newCoverX;
+        fittedCoverY = newCoverY;
+        fittedCoverWidth = newCoverWidth;
+        fittedCoverHeight = newCoverHeight;
+
         getViewState().initViews(coverDrawable, coverTitle, newCoverX, newCoverY, newCoverWidth,
                 newCoverHeight, userSettings.loadBackgroundColor());
     }
@@ -200,8 +251,33 @@
     }
 
     /**
-     * Scale pivot as fractions of the cover's width and height; the 0.5 defaults mean scaling
-     * about the centre.
+     * Returns the pivot, as fractions of the start size, about which scaling the start rectangle
+     * by scale moves its top-left corner to (targetX, targetY). A scale of 1 or a non-positive
+     * start size gives the centre default of 0.5.
+     */
+    private static CoverOffset computeCoverOffset(float scale,
+                                                  int startX,
+                                                  int startY,
+                                                  int startWidth,
+                                                  int startHeight,
+                                                  int targetX,
+                                                  int targetY) {
+        CoverOffset coverOffset = new CoverOffset();
+        // At scale 1 the pivot formula would divide by zero, so the offsets keep CoverOffset's
+        // centre default of 0.5.
+        if (scale != 1 && startWidth > 0 && startHeight > 0) {
+            // Solves target = pivot + (start - pivot) * scale for the pivot, then takes it
+            // relative to the start edge as a fraction of the start size.
+            coverOffset.offsetX = ((startX * scale - targetX) / (scale - 1) - startX) / startWidth;
+            coverOffset.offsetY = ((startY * scale - targetY) / (scale - 1) - startY) / startHeight;
+        }
+
+        return coverOffset;
+    }
+
+    /**
+     * Scale pivot as fractions of the cover's width and height, filled by computeCoverOffset; the
+     * 0.5 defaults mean scaling about the centre.
      */
     static final class CoverOffset {
         float offsetX = 0.5f;
